Crash reports for errors marked as cross-platform ("[Cordova]", "[RN]", "[Flutter]") lose information. Only a marked java.lang.Exception has its class prefix and marker cut from the text. A marked RuntimeException or IllegalStateException keeps the whole raw text, prefix and marker included. Marked errors also drop their entire cause chain, so the underlying Java failure never reaches the report.

Marked errors should keep the class prefix and marker out of the text whatever their throwable type, and every report should carry one stack per cause. A cause that carries a marker of its own should be cleaned up the same way.

Today fillEventBody splits on classifyError(throwable). For a plain Java error it adds one stack for the throwable, flagged false, and then walks getCause, adding one stack per cause flagged true. For a marked error it builds a new Exception from throwable.toString() with the literal "java.lang.Exception: " plus the marker replaced away. It copies the original stack trace onto that Exception, summarises it and adds a single stack. The cause chain is never looked at on that path.

That leaves two gaps, and both follow from the current lines. First, the prefix to strip is hard-coded to java.lang.Exception. Throwable.toString() starts with the runtime class name, so a bridge that raises a RuntimeException or IllegalStateException carrying "[RN] boom" is not cleaned. The comment above that branch admits this: if the throwable is not a java.lang.Exception, the text is kept whole. Second, a marked error is usually a wrapper around something real, such as a native failure or an IOException. Because the marked branch adds exactly one stack, that wrapped cause never appears in the event at all. A Java error with the same chain would show it.

What I want is one shape for every report. There is a stack for the throwable, then a stack per cause until getCause returns null. The only difference between paths should be whether a given throwable is rewritten before its stack is built. Rewriting should strip "<runtime class name>: <marker>" instead of only the java.lang.Exception form.

I am pulling the rewrite into a private helper, stripMarker(Throwable, String), and the cause walk into addCauseStacks(Event.Builder, Throwable). The helper builds its prefix from throwable.getClass().getName() + ": " + marker, which is exactly how Throwable.toString() begins when a message is present. It keeps the replace call rather than switching to a startsWith check. For java.lang.Exception this gives precisely the string the current code produces, so the common bridge case does not shift at all. The helper still copies the original stack trace onto the new Exception, as the current branch does. addCauseStacks keeps the existing loop's rule: start at the given cause, add a stack flagged true, follow getCause until null. The one new step is that it runs classifyError on each cause and passes a marked cause through stripMarker first.

I considered leaving the Java branch's loop alone and only appending a second copy of it to the marked branch. But the two loops would then have to agree forever on flags and termination. Moving the walk below the if/else makes that structural. Both branches now only decide how the top-level stack is made, and the cause stacks are added once afterwards with throwable.getCause(). I also considered giving the rewritten Exception the original cause through the two-argument constructor. However, I do not know how StackInfo.Builder treats a throwable's own cause, and it could double-count. Adding cause stacks explicitly through the builder is what the Java path already does, so I stay with that.

classifyError(throwable) is currently evaluated up to three times per call: in the if, again inside the replace for the marker, and again after build() to decide on "Other". It is a pure function of toString(), so the result never differs. Still, calling it once into a local errorType makes it obvious that the branch, the stripped marker and the event type all come from the same decision. The "Other" check now reads that local, and its comment needs rewording because classifyError no longer runs again.

Take a concrete input: new RuntimeException("[RN] boom", new IOException("disk")). Its toString() is "java.lang.RuntimeException: [RN] boom", and classifyError returns "[RN]". Under the present lines, replacing "java.lang.Exception: [RN]" finds nothing. The summary Exception's message is the full "java.lang.RuntimeException: [RN] boom", there is one stack, and the IOException is gone. Under the new lines, the prefix "java.lang.RuntimeException: [RN]" is cut, giving the message " boom" with the same leading space the Exception case has always had. The event then gets a stack for that Exception flagged false, followed by one for the IOException flagged true. The type is still set to "Other" after build.

A second input shows what must not move: new Exception("[RN] boom") with no cause. Today it produces the message " boom" and one stack. After the change the prefix is "java.lang.Exception: [RN]", the result is the same " boom", and addCauseStacks receives null and adds nothing. The event is identical. A plain Java error with a plain Java cause is also identical, because the cause is classified "JAVA" and added unchanged with flag true.

There is one deliberate behaviour change on the Java path. If a Java error with no marker wraps a cause whose text carries a marker, that cause is now rewritten before its stack is built. The whole point is that bridge text never leaks into stack headers, and a marked cause is the most likely place for it to hide. The event type still follows the top-level throwable only, so such a report stays Java.

Some edge cases stay as they are. A marker in the middle of a message, as in new Exception("x [RN] y"), is classified "[RN]", but the prefix "java.lang.Exception: [RN]" does not occur. The text is kept whole, just as today. The same holds for a throwable whose class overrides toString so that it does not begin with its class name. A throwable with a null message has a toString of just the class name, so it has no marker and takes the Java path. The cause walk terminates under exactly the same condition as the existing loop, so I am not changing its behaviour on unusual chains here. The callers pass addBody false and true, and neither the signature nor the level, thread, user metadata and log handling change.

The file header, the fillEventBody Javadoc and the comment on the branch all describe the old either-or behaviour, so they have to be reworded. The classifyError Javadoc gains a sentence saying it is now also applied to each cause. Tests should pin down several cases: a marked RuntimeException yields the message " boom" and two stacks with flags false then true, a marked java.lang.Exception with no cause still yields " boom" and one stack, and a Java error with a "[Flutter]"-marked cause records that cause with the marker and its class prefix removed. Each marked case should also still be typed "Other".

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a crash Event plus header and stores both in an EventBody the caller
- * supplies. fillEventBody gathers device info, then either the cause chain or a single rewritten
- * exception. When asked, it also adds every thread with a non-empty stack, then the user id and
- * status entries from UserMetadataWriter, and any logs drained from LogFileHolder's writer.
+ * supplies. fillEventBody gathers device info, then a stack for the throwable and one for each
+ * cause in its chain, rewriting any of them that carries a marker. When asked, it also adds every
+ * thread with a non-empty stack, then the user id and status entries from UserMetadataWriter, and
+ * any logs drained from LogFileHolder's writer.
  * classifyError picks the path by looking for a bracketed marker in the throwable's text.
  */
 package app.crash2;
@@ -22,7 +23,8 @@
 public abstract class CrashEventBuilder {
         /**
          * addBody true gives the fuller report, with level 0 and all live threads added; false
-         * gives level 1 with no threads.
+         * gives level 1 with no threads. Either way the throwable and each of its causes get a
+         * stack, and a marked one is rewritten first so its text loses the class prefix and marker.
          */
         public static void fillEventBody(Throwable throwable, Context context, EventBody eventBody, boolean addBody) {
         Map<Thread, StackTraceElement[]> allThreads;
@@ -31,27 +33,20 @@
         ebuilder.level(addBody ? 0 : 1);
         ebuilder.device(deviceInfo);
         ebuilder.now();
-        // A Java error gets one stack for the throwable itself, flagged false, and one per cause,
+        String errorType = classifyError(throwable);
+        // Every error gets one stack for the throwable itself, flagged false, and one per cause,
         // flagged true, until getCause returns null.
-        if ("JAVA".equals(classifyError(throwable))) {
-            Throwable currentThrowable = throwable;
+        if ("JAVA".equals(errorType)) {
             ebuilder.summary(throwable);
-            ebuilder.addStack(new StackInfo.Builder(currentThrowable, false).build());
-            currentThrowable = throwable.getCause();
-            while (currentThrowable != null) {
-                ebuilder.addStack(new StackInfo.Builder(currentThrowable, true).build());
-                currentThrowable = currentThrowable.getCause();
-            }
+            ebuilder.addStack(new StackInfo.Builder(throwable, false).build());
         } else {
-            // For a marked error the prefix and marker are cut from the text:
-            // "java.lang.Exception: [RN] boom" becomes an Exception with message " boom" that
-            // keeps the original stack trace. If the throwable is not a java.lang.Exception, the
-            // prefix does not match and the text is kept whole.
-            Exception e = new Exception(throwable.toString().replace("java.lang.Exception: " + classifyError(throwable), ""));
-            e.setStackTrace(throwable.getStackTrace());
+            // A marked error is summarised as a rewritten Exception: "java.lang.Exception: [RN] boom"
+            // and "java.lang.RuntimeException: [RN] boom" both give the message " boom".
+            Exception e = stripMarker(throwable, errorType);
             ebuilder.summary(e);
             ebuilder.addStack(new StackInfo.Builder(e, false).build());
         }
+        addCauseStacks(ebuilder, throwable.getCause());
         if (addBody) {
             allThreads =  Thread.getAllStackTraces();
             for(Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()){
@@ -77,9 +72,9 @@
         }
         ebuilder.logInfoList(logs);
         Event build = ebuilder.build();
-        // classifyError runs again here, so any event that is not Java is typed "Other" after it
-        // is built.
-        if (!"JAVA".equals(classifyError(throwable))) {
+        // The type follows the top-level throwable, so any event that is not Java is typed "Other"
+        // after it is built.
+        if (!"JAVA".equals(errorType)) {
             build.setType("Other");
         }
         HeaderInfo build2 = new HeaderInfo.Builder(context).build();
@@ -89,8 +84,39 @@
     }
 
     /**
+     * Adds one stack per cause, flagged true, starting at the given cause and following getCause
+     * until it returns null. A cause that carries a marker of its own is rewritten the same way as
+     * a marked top-level throwable before its stack is built.
+     */
+    private static void addCauseStacks(Event.Builder ebuilder, Throwable cause) {
+        Throwable currentThrowable = cause;
+        while (currentThrowable != null) {
+            String causeType = classifyError(currentThrowable);
+            if ("JAVA".equals(causeType)) {
+                ebuilder.addStack(new StackInfo.Builder(currentThrowable, true).build());
+            } else {
+                ebuilder.addStack(new StackInfo.Builder(stripMarker(currentThrowable, causeType), true).build());
+            }
+            currentThrowable = currentThrowable.getCause();
+        }
+    }
+
+    /**
+     * Rebuilds a marked throwable as a plain Exception whose message is the throwable's text with
+     * "<class name>: <marker>" cut out, keeping the original stack trace. If the text does not
+     * contain that prefix, for example because the marker sits mid-message, it is kept whole.
+     */
+    private static Exception stripMarker(Throwable throwable, String marker) {
+        String prefix = throwable.getClass().getName() + ": " + marker;
+        Exception e = new Exception(throwable.toString().replace(prefix, ""));
+        e.setStackTrace(throwable.getStackTrace());
+        return e;
+    }
+
+    /**
      * Checks the markers in a fixed order, so text with both "[Cordova]" and "[RN]" returns
-     * "[Cordova]"; text with none of them returns "JAVA".
+     * "[Cordova]"; text with none of them returns "JAVA". It is applied to the throwable and to
+     * each of its causes.
      */
     public static String classifyError(Throwable th) {
         String th2 = th.toString();
